The date helpers in CommonUtil are harder to read and change than they should be. Each one builds its own formatter from a bare pattern string and the default locale, and the full date-time pattern is typed out separately for showing and for parsing, so the two can drift apart unnoticed. Parsing also relies on throwing and catching an exception just to answer 0 for text that is no date.

Have each pattern and the formatter setup stated once, and treat unparseable text as an ordinary outcome. Every helper must keep its signature and return exactly what it returns today.

Four helpers turn dates into text or back: `timeStamp2Date`, `getStringToDate`, `getDateTimeToInt` and `getDateTime`. Each constructs a `SimpleDateFormat` on the spot with a literal pattern and `Locale.getDefault()`. The results are right; what is awkward is how the code says it. The locale choice is repeated four times, and `yyyy-MM-dd HH:mm:ss` appears in code twice, once as the fallback for output and once as the only accepted input. Nothing ties those two together, so someone adjusting one has no hint that the other exists.

The second awkward spot is `getStringToDate`. It calls the one-argument `parse`, which signals failure by throwing `ParseException`, then catches that exception only to return 0. It also has `?.time ?: 0` inside the `try`, so there are two separate routes to the same fallback. A reader has to work out which of them matters. With this overload it is the catch that does the work, while the null branch looks meaningful but is not the way bad text is reported.

`SimpleDateFormat` already offers a better fit: `parse` with a `ParsePosition` returns null when the text does not match. Starting at position 0, it reads the same text by the same rules as the one-argument form, which is itself a wrapper that throws when the position has not moved. With it, `?.time ?: 0` becomes the single, real fallback, and the `try` block goes away. The `ParseException` import then has no use here and `ParsePosition` takes its place.

For the repetition I give the three patterns names as private constants and put the construction in one private function, `dateFormat`, which takes a pattern. Keeping them private matters, because no caller needs to know about them. `timeStamp2Date` still accepts any pattern the caller hands over and only falls back to `DATE_TIME` when it gets null, which is how several screens call it today.

I considered holding ready-made formatters in fields, since the patterns are now fixed names. I decide against it: `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would also freeze the locale at the moment it was made. Today each call picks up the current locale, and a new instance per call keeps that. Moving to `java.time` is the other obvious modern route, but it depends on the minimum Android version or on desugaring, which would still have to be checked, and its parsing is stricter about odd dates. That would be a change in results, not a clearer way to write the same thing.

Take `"2024-01-31 08:05:00"` on a device set to UTC+8. At present `getStringToDate` parses it and yields 1706659500000; with the new form the same formatter settings read the same text from position 0 and yield the same number. Take `"tomorrow"`: now the parse throws, the catch runs and the answer is 0. Afterwards the parse returns null and the elvis operator gives 0. Empty text follows the same path to 0. On the formatting side, `timeStamp2Date("1700000000", null)` gives `2023-11-15 06:13:20` in that zone both before and after.

Some existing leniency has to survive as well. Neither overload insists on consuming the whole string, so a valid date followed by stray text still parses, and out-of-range fields such as 30 February still roll over to March, because the formatter stays lenient by default. I leave both alone, since the list screen that compares two `date_time` values probably relies only on getting a number back.

A test should pin down a round trip through `getStringToDate` and `timeStamp2Date` with a null format, the 0 for empty and for nonsense text, and a valid date with trailing characters. For 31 January 2024 it should also expect 20240131 from `getDateTimeToInt` and `01月31日` from `getDateTime`. Fixing the default time zone and locale inside the test keeps those values stable on any machine.

@@ -9,12 +9,21 @@
 import okhttp3.RequestBody
 import java.io.InputStream
 import java.nio.charset.Charset
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object CommonUtil {
+
+    /** Date and time, both for showing and for parsing, e.g. 2024-01-31 08:05:00. */
+    private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+    /** A day that reads as a number, e.g. 20240131. */
+    private const val DAY_NUMBER = "yyyyMMdd"
+
+    /** A day as a label, e.g. 01月31日. */
+    private const val DAY_LABEL = "MM月dd日"
 
     /**
      * A map or list as a JSON request body; numbers stay numbers.
@@ -28,23 +37,27 @@
      */
     fun timeStamp2Date(seconds: String, format: String?): String {
         val time = seconds.toLongOrNull() ?: return ""
-        return SimpleDateFormat(format ?: "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time * 1000))
+        return dateFormat(format ?: DATE_TIME).format(Date(time * 1000))
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" as epoch milliseconds; 0 when it does not parse.
      */
-    fun getStringToDate(time: String): Long = try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)?.time ?: 0
-    } catch (e: ParseException) {
-        0
-    }
+    fun getStringToDate(time: String): Long =
+        dateFormat(DATE_TIME).parse(time, ParsePosition(0))?.time ?: 0
 
     /** The day as yyyyMMdd, e.g. 20240131. */
-    fun getDateTimeToInt(date: Date): Int = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date).toInt()
+    fun getDateTimeToInt(date: Date): Int = dateFormat(DAY_NUMBER).format(date).toInt()
 
     /** The day as a tab label, e.g. 01月31日. */
-    fun getDateTime(date: Date): String = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
+    fun getDateTime(date: Date): String = dateFormat(DAY_LABEL).format(date)
+
+    /**
+     * A formatter for [pattern] in the current default locale.
+     * A new one each time: SimpleDateFormat is not thread-safe, and the locale can change.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
 
     /** The whole stream as text; the stream is closed. */
     fun toString(input: InputStream, charset: String): String =
